A null entry in the skin color list is not shown as an empty cell. When its cell is reused while scrolling, it keeps the swatch of whichever color was there before, and the check mark too if that color was the selected one. The user can then see a color twice, or two marked colors, and tapping the false swatch still reports a position that holds no color. A null entry should always appear blank and unmarked and should not react to taps. It should keep its place in the list, so positions of the real colors do not shift.

The binding code treats a null entry as something to skip. It attaches the click handler first, then reads the entry with colors.get(position), and only when that is non-null does it draw the swatch on firstImage and set the visibility of secondImage. The existing comment says as much: a null entry gets the click handler but no swatch drawing and no check-mark update. Doing nothing would be fine if every bind started from a clean view.

A RecyclerView does not give that guarantee. It hands a holder that has scrolled off screen back to the adapter for a different position, with its views exactly as the last bind left them. So for a null entry, doing nothing means showing whatever the holder showed last. The cause is not the null itself but the missing half of the bind: one kind of entry sets the state of the cell and the other leaves it alone.

Take a list whose entries are a color with colorID 1, a null, and a color with colorID 3, while the head's skinColorID is 3. Suppose the holder that showed the third entry is reused for position 1. Under the present lines the null check fails, firstImage keeps the bitmap of color 3, and secondImage stays VISIBLE. If another holder shows the real color 3 as well, the user sees two marked swatches of the same color. With the new lines that same bind clears the bitmap and sets secondImage to GONE, so only the real entry carries the mark.

The tap is the other half of the same fault. The handler is attached whatever the entry is, so tapping the leftover swatch at position 1 passes position 1 to the listener. The dressing activity looks the chosen color up through getColors().get(itemPosition), which for that position would give null. What it does with the null still has to be checked, but nothing useful can come of it, since no color was chosen. A cell that stands for no color should not offer a tap at all.

I therefore read the entry before anything else in onBindViewHolder and let a null take its own short path: bind the cell as blank and return. What follows then handles only real colors, so the drawing and marking code no longer needs to sit inside a null check. The calls for a real color are the ones made today, with the same female icon RGB, the same 16dp size, the same white argument and the same comparison of colorID with skinColorID.

The obvious alternative is to drop the nulls from the list in the constructor. I decide against it because positions are part of what the adapter promises. The activity passes in skinManager.getSkinBean().comicSkinColors and later indexes getColors() with a position from the listener. Removing entries from that list in place would alter the skin bean's own data, and filtering into a copy would mean getColors() returns a different list from the one handed in. Keeping the null as a blank cell leaves every index as it is.

Another option is to add an else branch that only hides secondImage and leaves the rest. That cures the double mark but not the false swatch or the tap, and the handler would still be attached ahead of the check. Making firstImage invisible would hide the swatch and stop taps in one call, but the holder would keep a bitmap it no longer stands for, and every real bind would have to make the view visible again. Clearing what the bind sets is more direct, and setImageBitmap(null) uses the same setter that the swatch already goes through.

Clearing the click handler needs one extra step. Setting a listener on a View makes it clickable, but setting the listener to null does not undo that, so the view would still swallow touches. The blank path therefore also calls setClickable(false). Nothing has to be restored for the next real color, because setOnClickListener with a real handler turns clickable on again by itself. A holder can go from color to blank and back any number of times and always match its entry.

A freshly inflated holder goes through the same path and ends in the same state, so the result no longer depends on whether the holder is new or reused. One layout question remains: if firstImage takes its size from its bitmap, a blank cell may come out smaller than its neighbours. A new holder bound to a null has no bitmap from the adapter today either, so this is probably not a new situation, but it is worth a look on a device.

A caller notices one difference beyond the looks: the listener is no longer called for a null entry. The signature of onItemClick stays as it is, and so do the holder and position it receives for real colors. Because this is now something a listener can rely on, I state it at the interface method, and I bring the notes at the top of the file and on the colors field into line with it.

A test should bind one holder to the selected color and then bind that same holder to a null entry, and check that secondImage is GONE, that the swatch is gone, and that performing a click on firstImage does not reach the listener. It should then bind the holder to a real color again and check that the swatch returns and a tap arrives with the right position. Testing only a new holder would miss the fault, since the leftovers appear only on reuse.

@@ -2,7 +2,9 @@
  * Shows skin colors as round swatches and marks the one whose colorID equals the current head's
  * skinColorID. The context must be a NewDressingActivity, because binding casts it to read
  * headInfo and to draw the swatch bitmaps. Taps on a swatch go, with the holder and position, to
- * the listener set through setOnItemClickListener, and are ignored while none is set.
+ * the listener set through setOnItemClickListener, and are ignored while none is set. A null entry
+ * in the list keeps its position but is shown as a blank cell, without swatch, mark or tap
+ * handling.
  */
 package com.raltanor.headportrait.newdressinglikebbmoji.adapter;
 
@@ -32,6 +34,10 @@
      * Cast to NewDressingActivity during binding, so another Context type fails there.
      */
     Context context;
+    /**
+     * May hold null entries. They are not filtered out, so that adapter positions stay equal to
+     * the indexes of this list.
+     */
     List<ComicSkinColor> colors;
 
     public SkinColorListAdapter(Context context, List<ComicSkinColor> colors) {
@@ -51,6 +57,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ColorGridViewHolder colorHolder = (ColorGridViewHolder) holder;
+        ComicSkinColor color = colors.get(position);
+        // A reused holder still carries the state of its last color, so a null entry has to reset
+        // the cell instead of just skipping it.
+        if (color == null) {
+            bindBlankCell(colorHolder);
+            return;
+        }
         // The click handler captures the position passed to this bind.
         colorHolder.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,28 +73,36 @@
                 }
             }
         });
-        ComicSkinColor color = colors.get(position);
-        // A null entry still gets the click handler but no swatch drawing or check-mark update.
-        if (color != null) {
-            HeadInfoBean headInfo = ((NewDressingActivity) context).headInfo;
-            // The female icon RGB is used for the swatch, drawn at 16dp converted to pixels, with
-            // white passed as the last argument.
-            colorHolder.firstImage.setImageBitmap(((NewDressingActivity) context).createRgbCircleBitmap(color.genderColors.femaleColor.iconRGBColor, Util.dip2px(context, 16.0F), Color.parseColor("#ffffff")));
-            // If the head's skinColorID is 3, only the entry with colorID 3 shows secondImage and
-            // all others hide it.
-            if (color.colorID == headInfo.skinColorID) {
-                colorHolder.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                colorHolder.secondImage.setVisibility(View.GONE);
-            }
+        HeadInfoBean headInfo = ((NewDressingActivity) context).headInfo;
+        // The female icon RGB is used for the swatch, drawn at 16dp converted to pixels, with
+        // white passed as the last argument.
+        colorHolder.firstImage.setImageBitmap(((NewDressingActivity) context).createRgbCircleBitmap(color.genderColors.femaleColor.iconRGBColor, Util.dip2px(context, 16.0F), Color.parseColor("#ffffff")));
+        // If the head's skinColorID is 3, only the entry with colorID 3 shows secondImage and
+        // all others hide it.
+        if (color.colorID == headInfo.skinColorID) {
+            colorHolder.secondImage.setVisibility(View.VISIBLE);
+        } else {
+            colorHolder.secondImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_new_dressing_color_item, parent, false);
         return new ColorGridViewHolder(contentView);
+    }
+
+    /**
+     * Binds a null entry by clearing the swatch, the check mark and the click handler that an
+     * earlier color may have left on the holder.
+     */
+    private void bindBlankCell(ColorGridViewHolder colorHolder) {
+        colorHolder.firstImage.setImageBitmap(null);
+        colorHolder.secondImage.setVisibility(View.GONE);
+        // Removing the handler alone leaves the view clickable. The next real color switches
+        // clickable on again through setOnClickListener.
+        colorHolder.firstImage.setOnClickListener(null);
+        colorHolder.firstImage.setClickable(false);
     }
 
     /**
@@ -94,6 +115,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a color swatch. Cells bound to a null entry never get here.
+         */
         public void onItemClick(ColorGridViewHolder holder, int position);
     }
 }
